The navigation tests only use exact-match filters. The prefix, suffix and regex compare types are checked only on the comparison class itself. So nothing shows that the plug-in honours those filter types when a page actually navigates. Add cases that pin this down.

Today every test that drives the WebView client through shouldOverrideUrlLoading registers its filter with STRING_EQUALS. The one exception is removeTakesOutTheFirstMatchOnly, which uses STRING_START, but it only looks at removal counts and never at what reaches Unity. The compareTypes test exercises STRING_START, STRING_END and STRING_MATCH, but only by calling Compare directly on WebViewUrlCompareData. If the plug-in built its filters wrongly, for example by ignoring the type it is handed, or compared the URL some other way during navigation, the suite would still pass. That is the gap I want to close with a test of the plug-in's own behaviour.

I register one filter of each non-equals type at once. Each near miss then shows the filters do not over-match, and each hit shows the right one fires. I pick URLs so that every hit matches exactly one filter. That keeps the expected log free of any question about double reports when two filters match.

The near misses are chosen this way. "https://example.com/galnenia://open" contains the prefix but does not start with it. "https://example.com/guide.pdf?v=2" contains ".pdf" but does not end with it. "https://example.com/item?id=x" fails the \d+ part of the regex. All three should return false and send nothing.

The hits are chosen the same way. "galnenia://open?page=3" matches only the prefix filter. "https://example.com/guide.pdf" matches only the suffix filter. "https://example.com/shop/item?id=5" matches only the regex, because the regex must cover the whole URL and ".*" takes in "example.com/shop".

A match opens the one-second cancel window, so I call ReloadPage between hits. Without it, the second and third navigations would be cancelled by the window rather than by their filters. Those cancellations are not sent to Unity, so the log would then hold only one line instead of three. The final assertion expects exactly three OnUrlLoading lines, in order, each carrying the hit URL.

The header comment lists what the suite pins. I extend its mention of URL matching to say that each compare type is covered through navigation too.

@@ -3,8 +3,8 @@
  * initialised for the GameObject "WebViewObject". The tests reach the WebView, its layout and its
  * client through package-visible fields, simulate navigation by calling the client's callbacks,
  * and read what reached Unity from the lines UnitySendMessage logs. They pin the view tree, load
- * calls, layout, history guards, URL matching, filter removal and the one-second cancel window
- * after a match.
+ * calls, layout, history guards, URL matching for every compare type (directly and through
+ * navigation), filter removal and the one-second cancel window after a match.
  */
 package com.galnenia.plugin.webview;
 
@@ -139,6 +139,27 @@
         assertFalse(navigate("https://example.com/"));
         assertTrue(navigate("galnenia://close"));
         assertEquals(Arrays.asList("WebViewObject.OnUrlLoading(galnenia://close)"), GalneniaUnityPlayerNativeActivityTest.logged(UnityPlayer.TAG));
+    }
+
+    @Test
+    public void everyCompareTypeCancelsThroughNavigation() {
+        m_plugin.AddOnUrlLoadingCallbackURL("galnenia://open", WebViewUrlCompareData.STRING_START);
+        m_plugin.AddOnUrlLoadingCallbackURL(".pdf", WebViewUrlCompareData.STRING_END);
+        m_plugin.AddOnUrlLoadingCallbackURL("https://.*/item\\?id=\\d+", WebViewUrlCompareData.STRING_MATCH);
+        // Near misses of each filter go through unreported.
+        assertFalse(navigate("https://example.com/galnenia://open"));
+        assertFalse(navigate("https://example.com/guide.pdf?v=2"));
+        assertFalse(navigate("https://example.com/item?id=x"));
+        // Each hit matches one filter only; ReloadPage closes the window between hits so every
+        // cancellation comes from its filter and is sent.
+        assertTrue(navigate("galnenia://open?page=3"));
+        m_plugin.ReloadPage();
+        assertTrue(navigate("https://example.com/guide.pdf"));
+        m_plugin.ReloadPage();
+        assertTrue(navigate("https://example.com/shop/item?id=5"));
+        assertEquals(Arrays.asList("WebViewObject.OnUrlLoading(galnenia://open?page=3)",
+                "WebViewObject.OnUrlLoading(https://example.com/guide.pdf)",
+                "WebViewObject.OnUrlLoading(https://example.com/shop/item?id=5)"), GalneniaUnityPlayerNativeActivityTest.logged(UnityPlayer.TAG));
     }
 
     @Test
